Searching ticket subtypes only works for a single fragment typed exactly as it appears. The whole query is matched as one substring, so "refund card" finds nothing unless those two words sit next to each other in that order. A stray space before or after a word can also empty the list. Users need to type several words and find the rows that contain them, in any order, across the subtype name and answer. Screens that want a looser search should also be able to keep rows that match any one of the words.

Right now `performFiltering` takes the query exactly as typed and lowercases it. It keeps a subtype when the lowercased name or the lowercased answer contains the whole string. Only a truly empty string counts as "no search" and restores `ticketSubTypes`. A query is therefore treated as one phrase, spaces included.

This causes two problems. With several words, a row survives only if they appear side by side in that exact order within a single field. Take a subtype named "Card replacement" with the answer "Refund issued". The query "refund card" fails on both fields, so the row disappears, even though the user clearly described it. Stray whitespace is the other problem. "ref " with a trailing space stops matching "Refund", because "refund" contains no "ref " with a space. A query of just spaces keeps only rows that happen to contain a space, when it should mean no search at all.

My plan has three parts. I trim the query once, lowercase it once, and split it on runs of whitespace with `split("\\s+")`. If nothing is left after trimming, the full list reference goes back exactly as it does today for an empty string. Otherwise each word is tested on its own against both fields, and each word may match in a different field. In the example above, "refund" hits the answer and "card" hits the name, so the row stays. Because the string is trimmed and non-empty before the split, the split never yields an empty word. An empty word would match everything, so that matters.

The default is that every word must appear. That matches how people narrow a list by typing more, and it keeps single-word queries exactly as before: "ref" still keeps "Refund". I also add an option, `setMatchAllWords(false)`, for screens that prefer a broad search, where a row stays if any word appears. It is a plain boolean field defaulting to true. The single existing caller constructs the adapter with a context and a list and never touches the option, so that caller sees only the all-words behaviour. The setter takes effect on the next filter pass. It does not re-filter on its own, because the adapter does not keep the last query. I document that on the setter rather than storing the query just for this.

I move the per-row test into a private helper, `matchesWords`, on the adapter. It lowercases each field once per row instead of once per word. It keeps the existing treatment of null fields, which go through `String.valueOf` and so are compared as the text "null". The loop stops early as soon as the outcome is known: on the first missing word in all-words mode, and on the first found word in any-word mode. If the loop finishes, the result is `matchAllWords` itself. That means every word was found in all-words mode, or none was found in any-word mode.

I considered a few alternatives. A regex built from the words would be harder to read and would need escaping of user input. Matching words only as whole tokens would break the prefix search people rely on today, where "ref" finds "Refund". So each word stays a plain substring test, like the existing one. Lowercasing still uses the default `toLowerCase()` as before, so case folding does not change.

Several comments have to follow the new behaviour. The class header says the list is searchable by name or answer text, and it now needs to say that a search is split into words and explain the two modes. The comment on the empty-query branch now covers blank queries too. The inline example inside the loop gets a multi-word case. The comment on `publishResults` stays true because values still only ever holds a list of TicketSubType.

A test should pin down several cases. "ref" still keeps "Refund". "refund card" keeps the row whose words are split across the two fields, and it drops a row that has only one of them. With the option off, "refund xyz" keeps any row containing "refund". "   " returns the same `ticketSubTypes` reference, and " ref " behaves like "ref". A non-blank query matching nothing still gives an empty list rather than the full set, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket subtypes in list_of_ticket_sub_type rows, searchable by subtype name or answer
- * text, and opens the next level when a row is tapped. ticketSubTypes holds the full set and
+ * text, and opens the next level when a row is tapped. A search is split into words; by default a
+ * row stays when every word appears in its name or its answer, and setMatchAllWords(false) keeps
+ * it when any word does. ticketSubTypes holds the full set and
  * filterList holds the rows on screen, both pointing at the same list until a search runs.
  * ValueFilter computes a narrowed list off the main thread, and publishResults installs it and
  * refreshes. A tap starts TicketSubSubTypeActivity with the chosen subtype and the ticket type
@@ -37,6 +39,8 @@
     List<TicketSubType> ticketSubTypes;
     List<TicketSubType> filterList;
     private ValueFilter valueFilter;
+    // Whether a row must contain every word of the query (true) or just one of them (false).
+    private boolean matchAllWords = true;
 
     public TicketSubTypeAdapter(Context context, List<TicketSubType> ticketSubTypes) {
         this.context = context;
@@ -117,24 +121,48 @@
         return position;
     }
 
+    /**
+     * Chooses how a multi-word search matches rows. Takes effect on the next filter call.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    private boolean matchesWords(TicketSubType ticketSubType, String[] words) {
+        // Null fields are compared as the text "null".
+        String name = String.valueOf(ticketSubType.getSubtypeName()).toLowerCase();
+        String answer = String.valueOf(ticketSubType.getSubTypeAnswer()).toLowerCase();
+        for (String word : words) {
+            boolean found = name.contains(word) || answer.contains(word);
+            if (found && !matchAllWords) {
+                return true;
+            }
+            if (!found && matchAllWords) {
+                return false;
+            }
+        }
+        return matchAllWords;
+    }
+
     public class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString();
+            // Surrounding spaces are dropped, and the rest is split on runs of whitespace.
+            String filterString = charSequence.toString().trim().toLowerCase();
             List<TicketSubType> result;
-            // An empty query puts back the full list reference.
+            // An empty or blank query puts back the full list reference.
             if (filterString.isEmpty()) {
                 result = ticketSubTypes;
             } else {
+                String[] words = filterString.split("\\s+");
                 List<TicketSubType> filteredList = new ArrayList<>();
                 if (ticketSubTypes != null) {
                     for (TicketSubType l : ticketSubTypes) {
-                        // Case-insensitive substring match on either field, with null fields
-                        // compared as the text "null". The query "ref" keeps a subtype named
-                        // "Refund".
-                        if (String.valueOf(l.getSubtypeName()).toLowerCase().contains(filterString.toLowerCase()) ||
-                                String.valueOf(l.getSubTypeAnswer()).toLowerCase().contains(filterString.toLowerCase())) {
+                        // Case-insensitive substring match of each word on either field. The
+                        // query "ref" keeps a subtype named "Refund", and "ref card" keeps it
+                        // only if "card" also appears in its name or answer.
+                        if (matchesWords(l, words)) {
                             filteredList.add(l);
                         }
                     }
